The monitor test only ever runs the task with 4 steps, where every percent (25, 50, 75, 100) comes out even. It never checks a step count that does not divide 100, and it only looks at the bar's final value. Add a case where the steps do not divide evenly, and make both cases also check that the bar never moves backwards while the task runs.

Today `monitorFollowsAServerTaskToTheEnd` sets a client user and looks up `CountingTask` remotely. It wires the call into a `ServiceTaskMonitor` thread with `count(monitor.getTaskKey(), 4)` and polls the dialog's first `JProgressBar` up to 40 times, 250 ms apart, until it reaches 100. It then asserts 100 and "batch 4". The server computes the percent as `i * 100 / steps` with integer division. With 4 steps that gives 25, 50, 75 and 100. Every value is exact, so the rounding the server comment relies on ("the last step always gives exactly 100") is never exercised. The polling loop also throws away every intermediate reading. A monitor that showed an old value after a newer one would pass as long as the last reading is 100.

I want a second case with 3 steps. There the server reports 33, 66 and then 3 * 100 / 3 = 100, and the label should end as "batch 3". Both cases should also assert that each reading of the bar is at least the previous one. Copying the whole method body for the new case would duplicate the dialog setup, the lookup and the polling. So I move the body into a private helper that takes the step count. The existing test becomes a one-line call with 4, and the new test calls it with 3. The existing assertions stay: 100 on the bar and "batch " plus the step count on the label, which for 4 is still "batch 4". The step count reaches the lambda as an effectively final parameter, so the thread body stays as it is apart from the literal.

For the monotonic check I record the bar value before the loop and compare after each sleep. Inside the loop the assertion runs only while the bar was still below 100 at the loop condition, and the final value is asserted separately afterwards, so the end check is unchanged. The failure message carries both values, which makes a backwards step easy to read. Timing stays well inside the existing budget. Three steps of 400 ms on the server is about 1.2 s, and the loop allows about 10 s. `assertTrue` needs a static import next to `assertEquals`.

One thing I cannot rule out from here is whether the monitor resets the bar when the task status turns to 2. If it did, the existing assertion of 100 would already fail. My check adds no new exposure there, because it only compares readings taken before the end is confirmed. Each call creates its own `IconAndProgressDialog` and `ServiceTaskMonitor`, so the key from `getTaskKey()` differs between the two tests. Each task therefore updates its own progress entry on the shared server. Setting the same user twice on `ClientEnvironment` is probably harmless.

Worked through, the 4-step case reads values from {0, 25, 50, 75, 100} in non-decreasing order and ends with 100 and "batch 4", as before. The 3-step case reads values from {0, 33, 66, 100} and ends with 100 and "batch 3". A wrong final percent such as 99 would fail the end assertion after the 10 s budget.

@@ -8,6 +8,7 @@
 package nc.ui.uap.sf.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URL;
@@ -115,6 +116,23 @@
 
 	@Test
 	public void monitorFollowsAServerTaskToTheEnd() throws Exception {
+		watchToTheEnd(4);
+	}
+
+	/**
+	 * With 3 steps the server reports 33, 66 and 100: the step count does not divide 100, yet the
+	 * bar still has to end at exactly 100.
+	 */
+	@Test
+	public void monitorReachesTheEndWhenStepsDoNotDivideAHundred() throws Exception {
+		watchToTheEnd(3);
+	}
+
+	/**
+	 * Runs CountingTask with the given number of steps under a fresh ServiceTaskMonitor and checks
+	 * that the bar never goes back, ends at 100, and the label names the last batch.
+	 */
+	private void watchToTheEnd(int steps) throws Exception {
 		// A client user with code demo is put in the environment before the remote lookup.
 		UserVO user = new UserVO();
 		user.setUserCode("demo");
@@ -127,7 +145,7 @@
 		// progress entry.
 		monitor.setTaskThread(new Thread(() -> {
 			try {
-				task.count(monitor.getTaskKey(), 4);
+				task.count(monitor.getTaskKey(), steps);
 			} catch (BusinessException e) {
 				throw new RuntimeException(e);
 			}
@@ -137,11 +155,17 @@
 		// The dialog's first progress bar and first label.
 		JProgressBar bar = (JProgressBar) find(dlg.getContentPane(), JProgressBar.class);
 		JLabel text = (JLabel) find(dlg.getContentPane(), JLabel.class);
-		// Up to 40 checks 250 ms apart, about 10 s, for the bar to reach 100.
-		for (int i = 0; i < 40 && bar.getValue() < 100; i++)
+		// Up to 40 checks 250 ms apart, about 10 s, for the bar to reach 100; each reading must be
+		// at least the one before it.
+		int last = bar.getValue();
+		for (int i = 0; i < 40 && bar.getValue() < 100; i++) {
 			Thread.sleep(250);
+			int now = bar.getValue();
+			assertTrue("bar went back from " + last + " to " + now, now >= last);
+			last = now;
+		}
 		assertEquals(100, bar.getValue());
-		assertEquals("batch 4", text.getText());
+		assertEquals("batch " + steps, text.getText());
 		dlg.end();
 	}
 
